A resource row that is bound again can keep parts of the item it displayed before. If the list is null or the entry is not a `ResourceListInfo`, the bind does nothing, so the old name and icon stay and a tap still reports the old position and model. If the bind gets a null context, the name and icon change but the icon keeps its previous size. A row should reflect only its current bind: correctly sized when there is a resource entry, otherwise blank and not tappable. Valid entries bound with a context must look and behave as they do now.

`bindViewHolder` only does visible work when two type checks succeed together: `info` is a `ResourceListInfo` and `holder` is a `ResourceListViewHolder`. When the holder is right but the entry is not, the method ends without touching the view. That is harmless for a view that has never been bound, but a list normally reuses its row views, and a reused view arrives with everything the last bind put on it.

What stays behind is more than text. The click listener captures `position` and `resource` when it is set, so a skipped bind leaves a listener that still holds the earlier pair. A tap on such a row calls `onItemClick` with a position and a model that no longer belong to it. `NetFragment` builds its items with a listener object of its own, and whatever it does on a tap would then act on the wrong resource.

The second leftover is the icon size. Both size branches sit inside `context?.let`, so a null context skips the assignments to `params.width` and `params.height`. The name and the drawable are already updated by then, and the unchanged params are assigned back. The row ends up with the new item's icon in the square of the old item. The existing comment even describes this, but it treats it as acceptable, which it is not for a reused view.

Take a view that was last bound at position 2 to an `ADD_NEW` model, and suppose `px72` resolves to 72 pixels and `px96` to 96. It is now bound at position 0 to a `USER_SMB` model with a null context. Under the present lines the SMB icon is drawn in a 72 by 72 square. Under the new lines the size comes from the icon view's own resources, so the square is 96 by 96.

Now take the same view and bind it with a null list. At present `info` becomes null, the combined check fails, and the row still displays the `ADD_NEW` name and icon. A tap reports position 2 with the old model. With the change, the name is empty, the icon is gone and a tap reports nothing, because the row has neither a listener nor the clickable state.

For the size, I fall back to `holder.iconView.resources` when the context is null. A view always carries the context it was created with, so its resources are available whenever there is a holder to bind. I still prefer the passed context when there is one, because it is what the method uses today and a caller might pass one with a different configuration. This way no bind that already works gets a different size.

Once the resources are always present, the two branches differ only in the dimension they read. I therefore choose between `R.dimen.px72` and `R.dimen.px96` once, read the pixel offset once, and assign it to both width and height. The rule itself is unchanged: `ADD_NEW` gets `px72`, and any other type or a null resource gets `px96`. I also keep `getDimensionPixelOffset`, since switching to another rounding method would change sizes for no reason.

For the entry that is not a resource, I considered hiding the row or setting its height to zero. Both would introduce state that the normal bind then has to undo, which is the same kind of leftover I am trying to remove. Clearing the name, the image and the listener touches only things that the normal bind sets again every time. The icon's size can stay as it is in a cleared row, because there is no image to display and the next successful bind always assigns a size.

The order inside the clearing step matters. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a blank row that still reacts visually to touches. I set `isClickable` to false after that call. A later bind with a real entry passes a listener again, and the same platform behaviour turns the row clickable without extra code.

I keep the combined check as it is and attach the clearing as a second branch that only asks for a `ResourceListViewHolder`. A holder of another class, or a null holder, is still ignored, since this item knows nothing about its views. A `ResourceListInfo` whose `resource` is null also keeps its present path: it is a valid entry, its name is empty, and its tap passes a null model, which the listener's signature allows. A null element inside the list is treated like a null list.

The clearing helper does not consult `PatchProxy`. The calls in this class pass numeric method identifiers, and those are probably allocated outside it, so I do not want to invent one. The helper only runs after `bindViewHolder` has made its own check, so a replaced bind still skips it. The header comment claims that each method consults the proxy, so it has to name the ones that do. The comments about the null list, the captured values and the listener contract need matching updates too.

A test should reuse one holder across binds. First bind an `ADD_NEW` entry with a context, then bind a `USER_SMB` entry with a null context, and check that width and height both equal the `px96` offset. Then bind with a null list and check that the text is empty, the drawable is null, the row is not clickable and `performClick` does not reach the listener. Finally, bind a valid entry again and check that a tap reports the new position and model, which proves that clearing does not disable the row for good.

@@ -2,8 +2,9 @@
  * Builds and binds resource rows: createViewHolder inflates view_resource_cell into a
  * ResourceListViewHolder, and bindViewHolder sets the name, picks an icon from the model's
  * ToolType and sizes that icon. A tap sends the position and model captured at bind time to the
- * listener. Each method first consults PatchProxy.proxy and returns its result when isSupport is
- * set.
+ * listener. A row whose entry is not a ResourceListInfo is cleared instead, so a reused view keeps
+ * nothing of the item it displayed before. createViewHolder, resolveIconRes, bindViewHolder and
+ * the tap handler first consult PatchProxy.proxy and return its result when isSupport is set.
  */
 package cn.dalroro.module.home.view
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Empties a row that has no resource entry to show: no name, no icon and no reaction to taps.
+     * The icon size is left alone, because there is no image to draw and the next bind with a
+     * resource entry always assigns a size.
+     */
+    private fun clearRow(holder: ResourceListViewHolder) {
+        holder.nameView.text = null
+        holder.iconView.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call.
+        holder.itemView.isClickable = false
+    }
+
     override fun bindViewHolder(
         context: Context?, holder: ListViewHolder?,
         position: Int, list: List<ListInfo?>?
@@ -87,12 +102,13 @@
         ) {
             return
         }
-        // A null list leaves info null, and the type check below then skips the row.
+        // A null list leaves info null, and the row is then cleared like any other row without a
+        // ResourceListInfo.
         val info: ListInfo? = if (list != null) list!!.get(position) else null
         if (info is ResourceListInfo && holder is ResourceListViewHolder) {
             val resource = info.resource
             // position and resource are captured here, so a tap reports what the last bind of this
-            // view saw.
+            // view saw. clearRow drops this listener when the view is bound to no resource entry.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 var patchRedirect: PatchRedirect? = null
                 override fun onClick(v: View) {
@@ -116,23 +132,20 @@
             holder.iconView.setImageResource(resolveIconRes(resource?.type))
             val params = holder.iconView.layoutParams
             val resourceType = resource?.type
+            // With a null context the icon view's own resources are used, so a reused view never
+            // keeps the size of the item it displayed before.
+            val resources = context?.resources ?: holder.iconView.resources
             // ADD_NEW gets the px72 square, and any other type or a null resource gets px96.
-            if (resourceType == ToolType.ADD_NEW) {
-                // With a null context the sizes stay as they were, and the unchanged params are
-                // assigned back.
-                context?.let {
-                    params.width = it.resources.getDimensionPixelOffset(R.dimen.px72)
-                    params.height = it.resources.getDimensionPixelOffset(R.dimen.px72)
-                }
-            } else {
-                context?.let {
-                    params.width = it.resources.getDimensionPixelOffset(R.dimen.px96)
-                    params.height = it.resources.getDimensionPixelOffset(R.dimen.px96)
-                }
-            }
+            val sizeRes = if (resourceType == ToolType.ADD_NEW) R.dimen.px72 else R.dimen.px96
+            val size = resources.getDimensionPixelOffset(sizeRes)
+            params.width = size
+            params.height = size
             // Assigning the params back is what applies the new width and height, since setting
             // layout params requests a new layout.
             holder.iconView.layoutParams = params
+        } else if (holder is ResourceListViewHolder) {
+            // Without this a reused view would keep the old name, icon and tap target.
+            clearRow(holder)
         }
     }
 
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Receives row taps with the bound position and a model that may be null.
+     * Receives row taps with the bound position and a model that may be null. A row that is bound
+     * to no resource entry sends no taps.
      */
     interface OnItemClickListener {
         companion object {
